The time list forgets everything between visits. Each time it opens, it shows the same plain rows from the top, even if the user has already picked a time for that province and city, so they must recall the earlier choice and scroll to find it again.

When the list opens for a place that already has a picked time, that time should be visibly marked and the list should start near it. The choice should survive closing the app, and places must not affect each other. The time passed on to the next page must stay exactly as it is now.

The page takes its options from the `data_array` resource, hands them to the adapter, and on a tap puts the chosen string into a Bundle under "time" with the skill record, province and city. After that the choice belongs to the next page. Nothing here keeps it, so the next opening has no basis for treating one row differently from another.

The rows show the same gap. `convert` passes `content` straight to `holder.setText` for every position, and initialisation ends with `adapter.setDataList(timeList)`, with no positioning after it. Somebody who wants the same time again, or wants to move it by one step, starts from the first entry on every visit.

The first question is where to remember the choice. A plain field in the fragment is tempting, but it lasts only as long as that one instance. The activity keeps this fragment in a field and creates it with a no-argument constructor; whether it reuses that instance between visits would still have to be checked. Even if it does, the memory would be gone once the app is closed. Private preferences avoid both problems and need no help from the activity.

The other route is to have whoever opens the page send the earlier time in the incoming Bundle. That would make each opener responsible for knowing the last choice, and a page that leads here for the first time has nothing to send. This fragment already sees both the choice and the place it belongs to, so it is the natural owner, and openers can go on passing exactly what they pass today.

The memory has to be scoped. A time picked for one city says little about another, so I build the key from province and city with a separator between them. Without the separator, "ab" with "c" and "a" with "bc" would land on the same entry. A missing province or city counts as empty text, so visits without a place share one entry under "|" and do not fail. I leave the skill record out of the key, so the tick means the last time picked for this place, whichever skill it was picked for. That matches what is wanted, and it avoids relying on how a record identifies itself.

For the mark I put a tick in front of the text and leave the row layout alone. The row already has `tv_content`, and `holder.setText` is the call in use, so no new view or drawable is required. List rows are reused while scrolling, which is why the text must be set in full on every bind: a marked row that is recycled for another time then loses its tick by itself. The tick exists only in what is displayed. The data list keeps the raw strings and the listener still puts its own `time` argument in the Bundle, so the next page receives no decorated value.

Take Shandong and Qingdao with "08:00" picked earlier, and suppose that entry sits at index 8. Under the present lines the row reads "08:00" and the list is not moved. Under the new lines the key is "Shandong|Qingdao", the stored value is "08:00", the row reads "✓ 08:00", and the list is asked to scroll to position 6. Two rows above the marked one stay in sight, so it is clear that earlier options exist. If the picked time sits at index 1 instead, the subtraction gives -1 and the lower limit turns it into 0, so the list simply starts at the top.

Two cases must fall back to today's appearance. On a first visit for a place the preferences return null; `content.equals(lastTime)` is false for every row, and `indexOf` gives -1, so nothing is marked and nothing scrolls. The same happens when a stored time no longer appears in the resource, for instance after the options are revised in a later release. The stale value does no harm and is replaced by the next pick for that place.

Order matters in two spots. The stored time has to be loaded after province and city have been read from the Bundle, since the key depends on both, and before the data goes to the adapter, so that the first bind already knows which row to mark. On a tap, the choice is saved before `switchFragment` is called, while the fields still describe this visit. I use `apply()` for the write: it updates the in-memory preferences at once, so an immediate return sees the new value, and the disk write does not hold up the tap. Leaving with the back button stores nothing, because only a picked time counts as a choice.

A test should pick a time for one place, open the list again with a new fragment instance, and check that only that row carries the tick and is in view. It should also check that a second city shows no tick, that picking the marked row sends the bare "08:00" under "time", and that a stored value missing from the options leaves all rows plain. Index values 0, 2 and 3 are worth covering for the scroll: the first two ask for position 0 and the third asks for position 1.

@@ -3,9 +3,14 @@
  * choice, together with the skill record, province and city it received, to switchFragment target
  * 6, then pops itself off the back stack. The record, province and city arrive in the Bundle
  * passed to initView and are held in fields that the click listener reads at tap time.
+ *
+ * The time picked last is kept per province and city in the app's private preferences. When the
+ * list opens again for the same place, that row carries a tick and the list starts near it.
  */
 package com.ms.smartsoundbox.skillcustom.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,14 @@
 
 public class TimeSelectFragment extends BaseFragment {
     public static final String TAG = "AreaSelectFragment";
+    // Preferences file that holds the time picked last for each province and city.
+    private static final String PREFS_NAME = "time_select";
+    // Shown in front of the time picked last. Display only, the forwarded time never has it.
+    private static final String LAST_TIME_MARK = "\u2713 ";
+    // Rows kept in sight above the time picked last, so that earlier options are not overlooked.
+    private static final int ROWS_ABOVE_LAST_TIME = 2;
+    // null when nothing is stored for the current province and city.
+    private String lastTime;
     private SkillCustomActivity mActivity;
     private RecyclerView rv_list;
     private String province, city;
@@ -49,7 +62,9 @@
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<String>(mActivity) {
             @Override
             protected void convert(BaseRecyclerAdapter.Holder holder, String content, int position) {
-                holder.setText(R.id.tv_content, content);
+                // Rows are reused, so the text is set in full for marked and plain rows alike.
+                boolean isLastTime = content.equals(lastTime);
+                holder.setText(R.id.tv_content, isLastTime ? LAST_TIME_MARK + content : content);
             }
 
             @Override
@@ -67,6 +82,8 @@
                 bundle.putString("province", province);
                 bundle.putString("city", city);
                 bundle.putString("time", time);
+                // Stored before leaving, while province and city still describe this visit.
+                saveLastTime(time);
                 // Opens target 6 with everything gathered so far, then removes this list from the
                 // back stack.
                 mActivity.switchFragment(6, bundle);
@@ -79,7 +96,35 @@
         city = savedInstanceState.getString("city");
         // Arrays.asList wraps the resource array as a fixed-size list in resource order.
         List<String> timeList = Arrays.asList(mActivity.getResources().getStringArray(R.array.data_array));
+        // Needs province and city, and has to be known before the first row is bound.
+        lastTime = loadLastTime();
         adapter.setDataList(timeList);
+        scrollToLastTime(timeList);
+    }
+
+    private SharedPreferences getTimePrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The separator keeps "ab" + "c" apart from "a" + "bc". A missing name counts as empty.
+    private String getLastTimeKey() {
+        return (province == null ? "" : province) + "|" + (city == null ? "" : city);
+    }
+
+    private String loadLastTime() {
+        return getTimePrefs().getString(getLastTimeKey(), null);
+    }
+
+    private void saveLastTime(String time) {
+        getTimePrefs().edit().putString(getLastTimeKey(), time).apply();
+    }
+
+    // Leaves the list at the top when nothing is stored or the stored time is no longer offered.
+    private void scrollToLastTime(List<String> timeList) {
+        int index = timeList.indexOf(lastTime);
+        if (index >= 0) {
+            rv_list.scrollToPosition(Math.max(0, index - ROWS_ABOVE_LAST_TIME));
+        }
     }
 
     @Override
